The cash-out amount list keeps its selection state in a structure that is sized once, when the adapter is created, from however many amounts the list holds at that moment. If the amounts arrive or change afterwards, which is likely when they come from a request, binding or tapping a row can index past that state and crash the screen. Selection should follow the list as it currently is. It should still allow at most one amount, highlight it, and report its key. It must not depend on the list's length at construction time.

The adapter tracks which amount is chosen with a `List<Boolean> checked`. It holds one flag per item and matches flags to items by index. The constructor fills it with `false` once, looping to `this.items.size()`. After that nothing resizes it. The field comment already admits the flags match `items` only while that list keeps its length. Everything else in the adapter, though, reads the live list: `getItemCount` returns `items.size()` and `onBindViewHolder` reads `items.get(position)`.

That mismatch is the bug. `CashOutUI` builds the adapter with `new CashOutAdapter(priceList, CashOutUI.this)`, passing its own list object. That list is probably empty at that point and filled later from a dictionary lookup, followed by a notify. Say `priceList` is empty at construction and four amounts are then added. `checked` has size 0, the RecyclerView binds position 0, and `checked.get(0)` throws IndexOutOfBoundsException before any row is drawn. A milder case also fails. With three items at construction and five later, rows 3 and 4 crash on bind, and a tap on row 4 would crash in `checked.set(4, true)`.

One fix the code suggests is to keep the flag list and top it up whenever `items` grows, or rebuild it inside `getItemCount`. I don't like that. It spreads resizing side effects into methods that should be pure, it has to handle shrinking as well as growing, and it still stores N booleans of which at most one is ever true. Single choice is really one integer. So I replace `checked` with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. That value is -1, and no adapter position can equal it. The state no longer has a length, so it cannot fall out of step with `items`.

With an index the rest gets simpler. The constructor only stores `items` and `context`, and its comment about `items` needing to be non-null goes away. Construction no longer dereferences `items`, so a null list now constructs fine, and `getItemCount` already reports 0 for it. That is a relaxation only. The existing caller passes a real list and keeps working exactly as before. `ArrayList` is no longer used anywhere, so its import goes. The class Javadoc says `checked` holds one flag per item, and that would now be false, so I rewrite it to describe the index.

The click handler needs a second, related correction. Today it captures the `final int position` given to `onBindViewHolder`. If items are inserted or removed with fine-grained notifications and the row is not rebound, that captured number points at the wrong item, or past the end. The handler would then mark and report an amount the user did not tap. Since the whole point is to stop selection drifting from the list, I read `holder.getAdapterPosition()` at click time instead. For that, `holder` becomes final in the signature and `position` no longer needs to be. If the adapter position is `NO_POSITION`, or not below `getItemCount()`, the click is ignored. `NO_POSITION` comes up briefly after `notifyDataSetChanged` until the next layout. Ignoring a tap in that short window is better than reporting a guessed item.

Inside the handler, the loop that cleared every flag becomes a single assignment, `selectedPosition = clicked`. Holding one index enforces "at most one selected" by construction, and the comment says so. I keep `notifyDataSetChanged()`. Narrowing it to the old and new rows would be a separate optimisation, and the full rebind is what guarantees the old highlight reverts. The listener still receives `items.get(...).getKey()`, the key and not the displayed value, so `onSelect` gets exactly the same string as today for the same tap. Tapping the already-selected row again still reassigns, rebinds and reports, as it does now.

The background code keeps both branches, because recycled holders may carry another row's drawable. Only the condition changes, from `!checked.get(position)` to `position != selectedPosition`. The two drawables, `cash_out_money` and `cash_out_money_check`, are applied as before. Re-running the first example: with four items loaded after an empty construction, every bind compares against -1, so each row gets `cash_out_money` and nothing throws. Tapping row 2 sets `selectedPosition` to 2. After the rebind, row 2 shows `cash_out_money_check`, the others show `cash_out_money`, and the listener receives item 2's key.

Edge cases. If the list shrinks below the selected index, no bound row equals `selectedPosition`, so nothing is highlighted and nothing crashes. If the caller clears the list and refills it with different amounts, the old index carries over and would highlight whichever new item sits there. The old code simply crashed or kept stale flags in that situation, so this is no worse. Resetting selection on a wholesale data swap would need a new entry point for callers, and that belongs in a separate change. I also leave alone that the click handler is attached only when `listener` is non-null at bind time. `CashOutUI` sets the listener right after construction, before any layout pass, so in practice every row is bound with it.

A test should pin down the crash first. Construct the adapter with an empty list, add three beans to that same list, and bind positions 0 to 2. Each should get the unchecked background without an exception. Next, perform a click on position 1. The listener should receive bean 1's key, and a rebind should give the checked drawable only to row 1. A growth test should construct with two items, grow to five, click row 4, and assert the reported key is bean 4's. A final check should click a row and then call `notifyDataSetChanged` before layout. The click should be ignored and the listener not called, rather than acting on a stale position.

Nothing here changes the adapter's public surface. `OnMoneySelectListener`, `setListener`, the constructor signature and the view holder all stay as they are, and `CashOutUI` compiles untouched. The one behaviour a caller can notice is that a list populated after construction now displays and selects properly instead of throwing.

@@ -11,12 +11,11 @@
 import com.obdeno.jibu.bean.mine.DicInfoByKeyBean;
 import com.obdeno.jibua.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows cash-out amounts as a single-choice list. checked holds one flag per item, matched to
- * items by index.
+ * Shows cash-out amounts as a single-choice list. The selection is kept as the index of the chosen
+ * item, so it stays valid however many items the list holds when rows are bound.
  */
 public class CashOutAdapter extends RecyclerView.Adapter<CashOutAdapter.CashOutViewHolder> {
 
@@ -25,10 +24,11 @@
     private OnMoneySelectListener listener;
 
     /**
-     * Sized once in the constructor from items.size(), so it matches items only while that list
-     * keeps its length.
+     * Adapter position of the selected amount, or RecyclerView.NO_POSITION while nothing is
+     * selected. Unlike a per-item flag list, it never has to be resized when items grows or
+     * shrinks after construction.
      */
-    private List<Boolean> checked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnMoneySelectListener {
         void onSelect(String money);
@@ -37,12 +37,6 @@
     public CashOutAdapter(List<DicInfoByKeyBean.ListBean> items, Context context) {
         this.items = items;
         this.context = context;
-
-        checked = new ArrayList<>();
-        // items must be non-null here; the null check in getItemCount does not cover construction.
-        for (int i = 0; i < this.items.size(); i++) {
-            checked.add(false);
-        }
     }
 
     @Override
@@ -74,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CashOutViewHolder holder, final int position) {
+    public void onBindViewHolder(final CashOutViewHolder holder, int position) {
 
         holder.valueText.setText(items.get(position).getValue());
 
@@ -84,26 +78,28 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clearing every flag before setting the tapped one keeps at most one amount
-                    // selected.
-                    for (int i = 0; i < checked.size(); i++) {
-                        checked.set(i, false);
+                    // Read the position at click time; the one passed to onBindViewHolder goes
+                    // stale if items are inserted or removed before this row is rebound.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                        return;
                     }
 
-                    checked.set(position, true);
+                    // Holding a single index keeps at most one amount selected.
+                    selectedPosition = clicked;
 
                     // Rebinds all rows so the previously selected row's background reverts.
                     notifyDataSetChanged();
 
                     // Reports the item's key, not the displayed value.
-                    listener.onSelect(items.get(position).getKey());
+                    listener.onSelect(items.get(clicked).getKey());
                 }
             });
         }
 
         // Both branches set the background because holders are recycled and may carry another
         // row's state.
-        if (!checked.get(position)) {
+        if (position != selectedPosition) {
             holder.itemLayout.setBackgroundDrawable(context.getDrawable(R.drawable.cash_out_money));
         } else {
             holder.itemLayout.setBackgroundDrawable(context.getDrawable(R.drawable.cash_out_money_check));
